The retry loop in the download task's constructor repeats itself. It has two identical "give up" blocks, one when retries run out and one when too many mismatches pile up. It also has two identical "wait and retry" branches. Any change to how the task stops or backs off has to be made twice and can drift. The loop should have a single path for each outcome and behave exactly as it does now.

Each pass of the retry loop first checks whether it should give up. The block for `downloadInfo.retryCount == 0` and the block for `checkCount >= 3` are character for character the same. Each logs a warning and, when a callback exists, sets `cancelled`, drops the message from `DownloadService.activeDownloads`, clears the handler and calls `callback.onStop(2)`, then returns. Further down, the `CHUNK_ERROR` and `CHUNK_NET_ERROR` branches are also the same. Each builds a message from the retry count, logs at debug level, sleeps `3 * 1000` ms and continues. The only difference is which `STRINGS` entry starts the message. Two copies of the same outcome is the kind of duplication where one copy gets a fix and the other does not.

I could pull the stop sequence into a helper method. But the stop sequence also appears, slightly differently, in the `CHUNK_NOT_FOUND` branch and the fallback branch, which call `onStop` without the null check and, in the `CHUNK_NOT_FOUND` case, with another code. A helper would need parameters or would quietly change those paths. The simplest faithful fix is to merge the conditions: one `if` on `retryCount == 0 || checkCount >= 3`, and one `else if` for both transient error statuses. The message prefix is chosen with a conditional on `status`.

Behaviour must stay the same in every case. With `retryCount` 0 and `checkCount` 0, the task stops with `onStop(2)` today and after the merge. With `retryCount` 5 and `checkCount` 3, the first check fails, the second matches, and the result is again `onStop(2)`. The merged condition gives the same result, and since both bodies are identical the order of the checks does not matter. The `callback != null` guard and the unconditional `return` stay inside the merged block.

For the error branches, a `CHUNK_NET_ERROR` status with `retryCount` 4 builds a message from `STRINGS[23]`, sleeps 3000 ms and loops, just as before. A `CHUNK_ERROR` status still uses `STRINGS[24]`. `CHUNK_MISMATCH` and `CHUNK_NOT_FOUND` keep their own branches, and no sleep is added to them. A test should cover both stop triggers and the fact that both transient statuses still retry after the pause.

@@ -108,7 +108,7 @@
 				return;
 			}
 
-			if (downloadInfo.retryCount == 0) {
+			if (downloadInfo.retryCount == 0 || checkCount >= 3) {
 				Logger.warn();
 
 				if (callback != null) {
@@ -121,19 +121,6 @@
 				return;
 			}
 
-			if (checkCount >= 3) {
-				Logger.warn();
-
-				if (callback != null) {
-					cancelled = true;
-					DownloadService.activeDownloads.remove(downloadInfo);
-					handler.removeCallbacksAndMessages(null);
-
-					callback.onStop(2);
-				}
-				return;
-			}
-
 			status = download(context, callback, downloadInfo);
 			downloadInfo.retryCount--;
 
@@ -144,16 +131,11 @@
 				handler.removeCallbacksAndMessages(null);
 				cancelled = true;
 				return;
-			} else if (status == DownloadConstants.CHUNK_ERROR) {
-				new StringBuilder(STRINGS[24]).append(downloadInfo.retryCount);
-				Logger.debug();
-				try {
-					Thread.sleep(3 * 1000);
-				} catch (InterruptedException e1) {
-				}
-				continue;
-			} else if (status == DownloadConstants.CHUNK_NET_ERROR) {
-				new StringBuilder(STRINGS[23]).append(downloadInfo.retryCount);
+			} else if (status == DownloadConstants.CHUNK_ERROR
+					|| status == DownloadConstants.CHUNK_NET_ERROR) {
+				new StringBuilder(
+						status == DownloadConstants.CHUNK_ERROR ? STRINGS[24]
+								: STRINGS[23]).append(downloadInfo.retryCount);
 				Logger.debug();
 				try {
 					Thread.sleep(3 * 1000);
